Both bridge calls repeat the same reflection routine, each with its own long ladder of catches. The launcher check is also weaker than its comment promises. If the host helper returns null, unboxing it throws a NullPointerException that none of the catches handles. A non-Boolean value gives an uncaught ClassCastException instead. A helper that turns out not to be static fails the same way when invoked with a null target. The goal is a single shared lookup-and-invoke path. That path should refuse non-static methods. A null or non-Boolean launcher answer should give false and be logged. The lookup trace lines should then appear for both calls.

Both public methods in WeiboBridge do the same thing after the app id check. They resolve a class by name, fetch a method with a given parameter list, and invoke it with a null target. Then they walk through six catch clauses that mostly just print the stack trace. The only differences are the class name, the method name, the parameter types and what happens to the return value. Duplicating the catch ladder means any fix to the reflection path has to be made twice, and the two copies have already drifted. The launcher check logs around getMethod and invoke; the scheme opener does not.

The bigger problem is in isWeiboLauncher. Its comment says the method answers false on any caught reflection failure. The path that handles the returned value is not guarded, though. It does result = (Boolean)objResult. If the host's isLauncher returns null, that unboxing throws a NullPointerException. If it returns something that is not a Boolean, the cast throws a ClassCastException. Neither is among the caught types, so the exception escapes to whoever asked whether the app is a launcher. A second unguarded route is the null target itself. If the named method exists but is an instance method, Method.invoke with a null receiver throws a NullPointerException. That is also uncaught, and it hits openWeiboScheme as well.

Take a concrete input. Suppose the host's OEMUtils.isLauncher is a static method returning a boxed Boolean, and it returns null. Today the invoke succeeds and "after method.invoke" is logged. Then the cast-and-unbox throws, and the caller sees a NullPointerException. After the change, the shared helper returns that null untouched. isWeiboLauncher sees it is not a Boolean and not the failure marker, logs "isLauncher returned unexpected value: null", and returns false. If instead the host returns Boolean.TRUE, both versions log "isLauncher Finished, result = true" and return true.

My plan is one private helper that takes the class name, the method name, the parameter types as an array and the arguments as varargs. It does the lookup and the invoke, owns the whole catch ladder, and hands back whatever the invoke returned. The hard question is how to report failure. A null return cannot mean failure, because null is exactly the result the launcher check needs to handle. A boolean success flag plus an out-parameter would be clumsy in this style of code. So I use a private sentinel object, INVOKE_FAILED, compared by identity. No reflective call can ever return that instance, so the marker is unambiguous. Callers compare against it with != and need no holder type.

I considered splitting the helper into a lookup step and an invoke step. That would let isWeiboLauncher keep its "before getMethod" style trace lines to itself. It would also push the failure handling back into both callers, which defeats the point. Instead the helper logs those four trace lines for every call. The scheme opener now gets them too. That is a visible change in log output, so I name it in the task. The error texts stay exactly as they are. "Class not found" is unchanged, and "no such method as " plus the method name gives the same strings as the two hard-coded messages did.

The static check uses Modifier.isStatic on the found method's modifiers. This needs a new import of java.lang.reflect.Modifier next to the existing Method import. When the method is not static, the helper logs an error naming the method and returns the sentinel without invoking. Both public methods then behave as for any other reflection failure: openWeiboScheme skips "openScheme Finished", and isWeiboLauncher returns false. I am not adding a catch for RuntimeException in general. The IllegalArgumentException catch stays as it was. A runtime exception thrown inside the host method already arrives wrapped in InvocationTargetException, which is caught and printed, and its printStackTrace still shows the cause.

In openWeiboScheme, the observable behaviour otherwise stays the same. The start log runs first, then the reflective call with the context and the unchanged scheme string. "openScheme Finished" is logged only when the call did not fail, just as before, when it sat after the invoke inside the try. The return value of openScheme is ignored, as it was. In isWeiboLauncher, result still starts at false. Only a genuine Boolean answer moves it, and the "Finished" log with the result keeps its text. The method's own comment needs widening: false now also covers a null or non-Boolean answer from the host. The file header comment also describes the lookup and needs to mention the shared path and the refusal of non-static methods.

On edge cases: a null scheme passes through as a null element of the varargs array, which Method.invoke accepts for a reference parameter. I pass the parameter types as an explicit Class array so the varargs only ever bind to the arguments and never swallow the types. The sentinel is private, so no caller can pass it in or receive it. Both public signatures and return types stay the same, so existing call sites compile and behave as before apart from the added trace lines and the errors that are no longer thrown.

A test should pin down a few cases with a stub helper class loaded under the expected name. With the app id check passing, a static isLauncher returning Boolean.TRUE should give true. Returning null should give false without throwing. Returning a String should give false without throwing. An instance method named isLauncher should give false without throwing, and the invoke should never be reached. With no class present, the result should be false, as it is today. For the scheme opener, a missing class and a non-static openScheme should both return normally and skip the "Finished" line. The happy path should still reach the stub with the exact scheme string given.

@@ -1,8 +1,9 @@
 /*
  * Reaches two static helpers in the host app through reflection, so this code needs no
  * compile-time link to them. Each method returns at once unless PushUtils.isWeiboAppId accepts the
- * context. It then looks the class and method up by name and invokes it with a null target.
- * Reflection failures are logged and swallowed.
+ * context. Both then go through one shared lookup that finds the class and method by name, refuses
+ * a method that is not static and invokes it with a null target. Reflection failures are logged
+ * and swallowed.
  */
 package com.sina.push.utils;
 
@@ -10,8 +11,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WeiboBridge {
+
+    /**
+     * 反射调用失败的标记，与任何真实返回值（包括 null）区分
+     */
+    private static final Object INVOKE_FAILED = new Object();
 
     /**
      * 打开微博scheme
@@ -24,21 +31,70 @@
             return;
         }
         LogUtil.info("openScheme start!!!");
+        // openScheme is invoked as a static method with the context and scheme string.
+        Object objResult = invokeStatic("com.sina.weibo.utils.SchemeUtils", "openScheme",
+                new Class<?>[]{Context.class, String.class}, context, scheme);
+        if(objResult != INVOKE_FAILED){
+            LogUtil.info("openScheme Finished");
+        }
+    }
+
+    /**
+     * 通过微博 OEMUtils.isLauncher 判断是否为 launcher
+     * @return boolean
+     */
+    public static boolean isWeiboLauncher(Context context){
+        // Answers false outside the matching app, on any caught reflection failure and when the
+        // host helper hands back something other than a Boolean, so false does not tell
+        // "not a launcher" apart from "could not ask".
+        if(!PushUtils.isWeiboAppId(context)){
+            return false;
+        }
+        LogUtil.info("isLauncher start!!!");
+        boolean result = false;
+        Object objResult = invokeStatic("com.sina.weibo.utils.OEMUtils", "isLauncher",
+                new Class<?>[]{Context.class}, context);
+        // Only a Boolean answer moves result off its false default; a null or foreign value is
+        // logged instead of being unboxed.
+        if(objResult instanceof Boolean){
+            result = (Boolean)objResult;
+            LogUtil.info("isLauncher Finished, result = "+result);
+        } else if(objResult != INVOKE_FAILED){
+            LogUtil.error("isLauncher returned unexpected value: "+objResult);
+        }
+        return result;
+    }
+
+    /**
+     * 按类名和方法名反射调用宿主中的静态方法
+     * @return 方法返回值（可能为 null），失败时返回 INVOKE_FAILED
+     */
+    private static Object invokeStatic(String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args){
         try {
-            Class<?> cls = Class.forName("com.sina.weibo.utils.SchemeUtils");
-            Method m = cls.getMethod("openScheme", Context.class, String.class);
+            Class<?> cls = Class.forName(className);
+            LogUtil.info("before getMethod");
+            Method m = cls.getMethod(methodName, parameterTypes);
+            LogUtil.info("after getMethod");
+
+            // A null target only works for a static method; an instance method would throw.
+            if(!Modifier.isStatic(m.getModifiers())){
+                LogUtil.error(methodName + " is not static");
+                return INVOKE_FAILED;
+            }
+
             Object obj = null;
-            // A null target means openScheme is invoked as a static method with the context and
-            // scheme string.
-            m.invoke(obj, context,scheme);
-            LogUtil.info("openScheme Finished");
+            LogUtil.info("before method.invoke");
+            Object objResult = m.invoke(obj, args);
+            LogUtil.info("after method.invoke");
+            return objResult;
         } catch (ClassNotFoundException e) {
             LogUtil.error("Class not found");
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            LogUtil.error("no such method as openScheme");
+            LogUtil.error("no such method as " + methodName);
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -47,50 +103,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 通过微博 OEMUtils.isLauncher 判断是否为 launcher
-     * @return boolean
-     */
-    public static boolean isWeiboLauncher(Context context){
-        // Answers false outside the matching app and on any caught reflection failure, so false
-        // does not tell "not a launcher" apart from "could not ask".
-        if(!PushUtils.isWeiboAppId(context)){
-            return false;
-        }
-        LogUtil.info("isLauncher start!!!");
-        boolean result = false;
-        try {
-            Class<?> cls = Class.forName("com.sina.weibo.utils.OEMUtils");
-            LogUtil.info("before getMethod");
-            Method m = cls.getMethod("isLauncher", Context.class);
-            LogUtil.info("after getMethod");
-
-            Object obj = null;
-            LogUtil.info("before method.invoke");
-            Object objResult = m.invoke(obj,context);
-            LogUtil.info("after method.invoke");
-
-            // Cast and unboxed from the Object returned by invoke; only a successful call moves
-            // result off its false default.
-            result = (Boolean)objResult;
-            LogUtil.info("isLauncher Finished, result = "+result);
-        } catch (ClassNotFoundException e) {
-            LogUtil.error("Class not found");
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            LogUtil.error("no such method as isLauncher");
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return INVOKE_FAILED;
     }
 }
